Name lookups on the Carrington map tree throw NullPointerException on inputs that simply should not match. Searching by parent and measurement name from a root that has no children yet (before any maps are loaded) fails because the root has no parent. A null search name makes either search throw. A child without a name also breaks the direct-child checks. In all of these cases the lookup should report no match, the same as for any other missing node, so callers can keep treating a null result as "not found". Results for valid lookups must not change.

The tree has four name-based lookups: `contains`, `getChild` and the two `getNode` searches. All of them call `equals` on a value that can be null. `contains` and `getChild` call `node.getName().equals(name)`, so any child whose name was never set throws at once. The one-argument `getNode` calls `element.equals(this.getName())`, which throws when the caller passes a null element. The two-argument `getNode` calls `parent.equals(this.getParent().getName())`. That throws for a null parent name and for any candidate that has no parent. The comment there admits this for a childless root.

The last case matters most. The component looks up a map with the root of the model's tree, `getNode(type.getInstrument(), type.getMeasurement(), 4)`. If nothing has been added under the root yet, the root has no children, so `!this.hasChild()` is true and the root itself becomes a candidate. Its parent is null, and the lookup crashes instead of returning null. The caller already has to handle null for a missing node. A tree with no entries is just another case where the node is missing.

Here is an example. Take a bare root and call `getNode("AIA", "171", 4)`. Today the root is a candidate because it has no children, and `this.getParent().getName()` throws NullPointerException. With the new lines the candidate test asks whether a parent exists and carries the name "AIA". There is none, so the test fails and the search returns null.

The opposite case must not change. Take a tree where a measurement "171" sits under an instrument "AIA" at level 4, with parent links set, and searched with level 4. Today the search descends to that node, both names match, and it returns the node. Under the new lines the same node is reached and the same two comparisons succeed, so the result is identical. Nothing about the descent changes. The conditions `!this.hasChild() || this.getLevel() >= level` and the depth-first order over `getChildren()` stay exactly as they are.

I want one rule for every lookup: a name comparison matches only when the node exists, the searched name is non-null and the two are equal. I put that in one small private static helper, `hasName(MTreeNode node, String name)`. It returns `node != null && name != null && name.equals(node.getName())`. Checking `node != null` handles the missing parent. Checking `name != null` handles a null search name. Calling `equals` on the searched name instead of the node's name handles unnamed nodes. `contains`, `getChild` and the candidate test of the two-argument search then read naturally, and they cannot drift apart.

I considered switching to `Objects.equals`, but it gives the wrong answer here. A null search name would then match a node whose name is null. A caller asking `getChild(null)` would get back an unnamed node, which is never what it means. I also considered making `getParent()` return some placeholder, but that would change what callers see. The item builder walks `getParent().getParent().getName()`, and a placeholder would hide real structural problems there. Keeping the null and refusing the match is the narrowest fix.

For the two `getNode` methods I also add an early return of null when the searched names are null. Without it, the one-argument search still throws at the first candidate. With only the helper, the two-argument search would be safe but would walk the entire tree for a lookup that can never succeed. The early return makes the contract explicit, and I state it in each method's Javadoc. The two-argument search had no Javadoc, so I give it one that mirrors the existing one and documents the parent parameter. I replace the comment that announced the NullPointerException, because it would become false, with one that says a parentless candidate never matches.

Edge cases need a closer look. `contains(null)` returns false today unless an unnamed child exists, in which case it throws. It will now always return false, which matches the non-null cases. A null entry in the children list would also have thrown in `contains` and `getChild`, and now it is skipped, because the helper rejects a null node. `compareTo` still throws on a null name. Ordering is a separate concern and its comment describes that behaviour, so I leave it. `getLevel` is untouched. Note that the parent-name search still relies on callers setting the parent link when they add a child, as the class comment says.

No other file needs to change. Every lookup that succeeds today still returns the same node, and every lookup that returned null still returns null. The only calls that behave differently are the ones that used to throw. The model builds the tree with `getChild` on instrument and measurement nodes and checks the result against null, which fits the new behaviour.

Tests should cover the following. `getNode("AIA", "171", 4)` on a bare root returns null. Both `getNode` methods return null for null names on a populated tree. `contains` and `getChild` return false and null when a child has no name, and still find a named sibling after it. A positive case checks that a correctly linked measurement node is still returned by both searches, with the same level limit as the component uses.

@@ -68,20 +68,25 @@
     }
 
     /**
-     * Checks direct children only and stops at the first match.
+     * Checks direct children only and stops at the first match. A null name never matches, and
+     * children without a name are skipped.
      */
     public boolean contains (String name) {
         for (MTreeNode node : children) {
-            if (node.getName().equals(name)) {
+            if (hasName(node, name)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the first direct child with the given name, or null. A null name never matches,
+     * and children without a name are skipped.
+     */
     public MTreeNode getChild(String name) {
         for (MTreeNode node : children) {
-            if (node.getName().equals(name)) {
+            if (hasName(node, name)) {
                 return node;
             }
         }
@@ -94,9 +99,13 @@
      * @param element name of the searched node
      * @param level the max level of the tree
      *
-     * @return the node found, or null
+     * @return the node found, or null (always null when element is null)
      */
     public MTreeNode getNode(String element, int level) {
+
+        if (element == null) {
+            return null;
+        }
 
         // A leaf, or a node at or beyond the max level, is a candidate and its children are not
         // searched; otherwise children are searched depth-first and the first match wins. With
@@ -120,13 +129,27 @@
         return null;
     }
 
+    /**
+     * Search the tree for a leaf (or a node at the max level) with the given name whose parent
+     * has the given name
+     *
+     * @param parent name of the parent of the searched node
+     * @param element name of the searched node
+     * @param level the max level of the tree
+     *
+     * @return the node found, or null (always null when parent or element is null)
+     */
     public MTreeNode getNode(String parent, String element, int level) {
+
+        if (parent == null || element == null) {
+            return null;
+        }
 
         if (!this.hasChild() || this.getLevel() >= level) {
 
-            // Candidates must have a parent; called on a childless root this throws
-            // NullPointerException.
-            if (parent.equals(this.getParent().getName()) && element.equals(this.getName())) {
+            // A candidate without a parent, such as a childless root, has no parent name and
+            // never matches.
+            if (hasName(this.getParent(), parent) && hasName(this, element)) {
                 return this;
             }
         }
@@ -148,6 +171,13 @@
     }
 
     /**
+     * Tells whether the node exists and carries the given name; a null name never matches.
+     */
+    private static boolean hasName(MTreeNode node, String name) {
+        return node != null && name != null && name.equals(node.getName());
+    }
+
+    /**
      * Walks up the parent links on every call: a root is level 1 and its children are level 2.
      */
     public int getLevel() {
